When a session check fails, the shared session check sometimes shows the user an alert and sometimes does not. It stays silent when the user cancelled the logon. Either way it returns the same non-zero code. A controller that treats any non-zero code as failure cannot tell whether the user has already seen an explanation. So it either shows a second popup or says nothing at all. Controllers should be able to learn, after a check, whether a message was shown and what it said. Then they can report the failure once, and with matching wording.

doCheckSess calls imCheckSess on the IM it is given and traces the return code. For any code other than 0 and 101 it builds a DMessageAlertBox. The text comes from DcgRCMap.cgMap(rc) with both inserts set to "<?>", plus extended text when the catalogue has some. It returns rc unchanged in every case. The closing comment already admits the weakness: a caller cannot tell from the code whether the user saw a message. Callers such as the snapshot and filespace-delete controllers test the result against 0 and then decide on their own what to tell the user. They cannot tell a cancelled logon, which showed nothing, from a failure the user has just been told about.

One option is to change the return value, for example by folding "message shown" into the short code. But callers compare that code with 0 and probably pass it on to other code. Changing its meaning would break them, and it is not a stored or protocol value I am free to reinterpret. Another option is a second method that checks quietly. That would split one check into two paths and make every caller choose, when what they lack is just the outcome of the one call. The smallest fit is to keep the code as it is and have the controller remember what it showed.

I keep the shown text rather than a plain boolean. A null says that nothing was shown, and a caller writing a status line or trace can reuse the exact wording instead of mapping rc again. The new private field sits next to badError. It starts as null and is read through a public accessor placed after getBadError, so the pattern of a state field with a getter matches the rest of the class.

Inside doCheckSess the field is cleared before imCheckSess runs. A message from an earlier check must never be taken for one of this check. If imCheckSess throws, the field therefore reads null and not something stale. The field is set to msgStr only inside the branch that shows the box, after whichever of the two msgAlertBoxString calls runs. The extended text is not kept. It is a second part of the same box, and the main text is what identifies the message. The javadoc and the closing comment both have to change, because the comment's claim that a caller cannot tell would otherwise become false.

Here are example cases, old then new. With rc 0 there is no popup and 0 is returned, both before and after; the accessor now yields null. With rc 101, the user's cancel, there is still no popup and 101 is returned; the accessor yields null. With any other non-zero code the same popup appears and the same code is returned, as before. The accessor now yields the mapped message with its "<?>" inserts. If that call is followed by a successful check returning 0, the accessor returns to null.

One detail matters to callers. They usually call doCheckSess on their parentController, not on themselves. The filespace-delete and snapshot controllers do this, and getNewIM is called the same way. The remembered text therefore lives on the controller whose method ran. The accessor's javadoc says so, so a child controller knows to ask its parent.

Nothing else a caller sees changes. The return value, the popup, its title and its texts, the trace output and the 101 exception all stay as they are. Existing callers that ignore the new accessor behave exactly as today, and test subclasses of DcgBaseController are unaffected because no abstract member is added. The field is not volatile. Session checks and their popups probably run on the GUI thread, as the alert box suggests, so I do not add synchronisation that the rest of this class does not use.

A test should use an IM stub whose imCheckSess returns a chosen code, if the IM type allows one. It should check that 0 and 101 leave the accessor null, and that another code leaves the mapped text there. It should also check that a following successful check clears it again. Showing the alert box in a headless test may need the frame handled, so that case probably needs the same setup the existing controller tests use.

@@ -48,6 +48,12 @@
      */
     private boolean badError = false;
 
+    /**
+     * The message text that the last doCheckSess call on this controller showed to the user, or
+     * null when that call showed none. Null before the first call.
+     */
+    private String checkSessMsg = null;
+
     public void setBadError(boolean badError)
     {
         this.badError = badError;
@@ -56,6 +62,16 @@
     public boolean getBadError()
     {
         return badError;
+    }
+
+    /**
+     * Returns the message text that the last doCheckSess call on this controller showed to the
+     * user, or null when it showed none (return code 0, or the user's own cancel of the logon).
+     * A caller that checks a session through another controller asks that controller.
+     */
+    public String getCheckSessMsg()
+    {
+        return checkSessMsg;
     }
 
     public DHubNormalView getHubNormalView()
@@ -153,10 +169,13 @@
 
     /**
      * Checks the IM's session, logging on again when needed. A failure other than the user's own
-     * cancel is shown to the user. Returns the return code of the check.
+     * cancel is shown to the user, and its text is kept for getCheckSessMsg until the next check.
+     * Returns the return code of the check.
      */
     public short doCheckSess(IM im)
     {
+        // Forget the message of an earlier check, so it cannot be taken for one of this check.
+        checkSessMsg = null;
         short rc = im.imCheckSess();
 
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
@@ -176,9 +195,10 @@
             else
                 msgPopup.msgAlertBoxString(msgStr, extendedMsgStr, 1,
                     DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
-        }
-        // The code is returned unchanged whether a message was shown or not, so a caller cannot
-        // tell from it whether the user saw one.
+            checkSessMsg = msgStr;
+        }
+        // The code is returned unchanged whether a message was shown or not; a caller tells from
+        // getCheckSessMsg whether the user saw one, and which.
         return rc;
     }
 }
